Favourite and history rows are looked up by page address everywhere in the app, but the data class can only say whether an address exists. To remove a saved page, screens must already know its row id, and they have nothing to get it from. Some use a list position instead, and one expects an id from the address check. Since nothing stops the same address being saved twice, it also cannot tell how many rows an address has. We want address-keyed operations: fetch the saved row or its id, count its rows, and delete every row with that address. The existing methods must behave as they do now.

This class is the only way the app touches the table of saved pages. What it offers around the address column `uUrl` is thin. `isUrl` runs an exact `eq("uUrl", cont)` query, loads every matching row into a list only to check `list.size()>0`, and returns a boolean. Everything else is keyed by the integer id: `getUserById`, `deleteById`, and `savaUser` through `createIfNotExists`, which, as the existing comment says, checks only `uId`.

That leaves a gap in the flow every detail screen follows. A screen checks `isUrl(pageUrl)`, saves a bean if the address is absent, and later wants to "unsave" the same page. All it has at that point is the address. The class gives no way to turn an address into an id. I know one activity calls `deleteById(position)` with a list position, and another writes `int historyId = user_dao.isUrl(url)` and then deletes by that. Neither can work as intended with what this class exposes today. The fix belongs here because resolving an address to rows is exactly this class's job.

There is a second gap. `createIfNotExists` only compares the primary key. A new bean left at `uId` 0 is always inserted, so two saves of the same address give two rows. `isUrl` hides that by reducing the result to a boolean. Nothing reports how many rows an address has, and nothing removes them all.

I'll add four address-keyed operations. `getUserByUrl` returns the saved row for an address. `getIdByUrl` returns that row's id. `getCountByUrl` counts the rows for an address. `deleteByUrl` deletes every row with that address and returns how many went. I keep the column name in one private constant, `COLUMN_URL`, so `isUrl` and the new methods cannot drift apart on the spelling of `"uUrl"`.

For `getUserByUrl`, duplicates force a choice of which row to return. I order by `uId` descending and take `queryForFirst`, so the newest row wins. That matches how `getAll` presents the table: it reverses `queryForAll`, so the newest entries come first. Returning an arbitrary match would make `getIdByUrl` unpredictable once duplicates exist. The method follows the style of `getUserById`: it catches `SQLException`, prints it and returns null.

`getIdByUrl` builds on `getUserByUrl` and reads the key through `dao.extractId`. That is part of the ORMLite `Dao` interface and needs no knowledge of the bean's accessors. When no row matches, or extraction fails or yields null, it returns -1. Real ids are generated and start above zero, so -1 can never be a valid key. Passing it straight to `deleteById` deletes nothing, which is a safe outcome for a caller that forgets to check. I chose -1 over an `Integer` null because the callers already store ids in `int` variables.

`deleteByUrl` follows `deleteById` rather than the catching methods. It declares `throws SQLException` and lets the caller see a failure, because callers of `deleteById` already handle that. It uses a typed `DeleteBuilder<userbean, Integer>` with `where().eq(COLUMN_URL, url)` and returns the row count from `delete()`. That count lets a caller tell "nothing was saved" from "removed two duplicates".

`getCountByUrl` copies the pattern of `getCount`. It sets up a query builder with `setCountOf(true)`, applies the `eq` on the address column and passes the prepared query to `dao.countOf`. It catches and prints `SQLException` and returns 0, the same default `getCount` uses. I place it right after `getCount` so the two count methods sit together.

I also move `isUrl` onto `getCountByUrl`. The current body materialises a full list of beans just to test for emptiness. A COUNT gives the same answer without loading rows. More importantly, both methods then answer the same question in the same way. The result is unchanged: one or more matches still give true, no match gives false, and an `SQLException` is still printed and turns into false. I considered leaving `isUrl` alone and adding the count beside it. That would leave two different queries that must agree forever, for no gain.

Null addresses need a decision. The new methods return the empty default for null without touching the database: null from `getUserByUrl`, -1 from `getIdByUrl`, 0 from `getCountByUrl` and from `deleteByUrl`. An `eq` on null would not match rows with a null address in SQL anyway. Stopping early keeps ORMLite from complaining about a null argument when it builds the statement. For `isUrl(null)` the result stays false. Today ORMLite probably rejects the null argument with an `SQLException` while preparing the query, which is caught and gives false. Through the guard it is 0 rows, so false again.

Here is an example. Suppose the table holds rows `uId` 3 and `uId` 7, both with `uUrl` "page-a", and nothing for "page-b". Today `isUrl("page-a")` is true and `isUrl("page-b")` is false, and there is no way to learn the ids. With the new methods, `isUrl` gives the same two answers. `getUserByUrl("page-a")` returns the row with `uId` 7, and `getIdByUrl("page-a")` gives 7. `getCountByUrl("page-a")` gives 2, and `deleteByUrl("page-a")` returns 2 and leaves the table empty. For "page-b" the methods give null, -1 and 0, and a delete of 0.

Nothing else in the class changes. `savaUser`, `deleteById`, `clearTableData`, `getAll`, `getCount` and the constructor keep their signatures and results. Every current caller compiles, or fails to compile, exactly as before and behaves as before. The header comment needs updating. It lists the offered operations and says which methods let `SQLException` through, and both statements become incomplete. I add the uUrl-keyed methods and -1 as a default, and name `deleteByUrl` alongside `savaUser` and `deleteById`. I leave the existing literal `"uId"` strings in `clearTableData` and `getCount` alone. They have nothing to do with addresses.

A test should pin down several things. `isUrl` must keep its true/false answers, including for null. `getUserByUrl` and `getIdByUrl` must pick the highest `uId` when an address is duplicated, and must give null and -1 for an unknown address. `getCountByUrl` must count duplicates. `deleteByUrl` must remove all matching rows, report the count, and leave rows with other addresses untouched. A round trip is worth covering too: save a fresh bean, read back its generated id with `getIdByUrl`, and delete it with `deleteById`.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ORMLite Dao for userbean rows, offering count, clear, insert, delete-by-id, id lookup
- * and uUrl lookup. The Dao is fetched from the shared DatabaseHelper in the constructor, so every
- * method can be used once construction succeeds. Most methods catch SQLException, print it and
- * return a default (0, false, null or an empty list), while savaUser and deleteById pass it on to
- * the caller.
+ * and uUrl lookup, plus uUrl-keyed operations: fetching the newest row or its id for a uUrl,
+ * counting the rows of a uUrl and deleting every row of a uUrl. The Dao is fetched from the shared
+ * DatabaseHelper in the constructor, so every method can be used once construction succeeds. Most
+ * methods catch SQLException, print it and return a default (0, -1, false, null or an empty list),
+ * while savaUser, deleteById and deleteByUrl pass it on to the caller.
  */
 package com.norrolin.kds.shujuku;
 
@@ -25,6 +26,9 @@
 
     private Dao<userbean, Integer> dao;
     private Context mContext;
+
+    /** 表中保存地址的列名 */
+    private static final String COLUMN_URL = "uUrl";
 
     public UserDao(Context context) throws SQLException {
         // Throws SQLException if the Dao cannot be obtained, so no UserDao exists without a
@@ -72,6 +76,21 @@
     }
 
     /**
+     * 方法：根据url删除数据（同一url的所有行都会被删除）
+     * @param url
+     * @return 删除的行数，url为null时为0
+     * @throws SQLException
+     */
+    public int deleteByUrl(String url) throws SQLException {
+        if (url == null) {
+            return 0;
+        }
+        DeleteBuilder<userbean, Integer> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq(COLUMN_URL, url);
+        return deleteBuilder.delete();
+    }
+
+    /**
      * 获取表中所有数据，并倒序
      */
     public List<userbean> getAll() 
@@ -114,20 +133,53 @@
     }
 
     /**
+     * 方法：根据url获取用户对象
+     * @param url
+     * @return 最新（uId最大）的一行，不存在时为null
+     */
+    public userbean getUserByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        userbean user = null;
+        try {
+            // savaUser only checks uId, so several rows may share a url; the newest one wins.
+            user = dao.queryBuilder().orderBy("uId", false).where().eq(COLUMN_URL, url).queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return user;
+    }
+
+    /**
+     * 方法：根据url获取ID
+     * @param url
+     * @return 最新一行的uId，不存在时为-1
+     */
+    public int getIdByUrl(String url) {
+        userbean user = getUserByUrl(url);
+        if (user == null) {
+            return -1;
+        }
+        try {
+            Integer id = dao.extractId(user);
+            if (id != null) {
+                return id;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * 判断表中是否存在url
      * @param cont
      */
     public  boolean isUrl(String cont){
-    	try {
-			// Exact string match on uUrl; one or more matching rows give true.
-			List<userbean> list=dao.queryBuilder().where().eq("uUrl", cont).query();
-			if (list.size()>0) {
-				return true;
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-    	return false;
+    	// Exact string match on uUrl counted by getCountByUrl; one or more matching rows give
+    	// true, while no match, null or an error gives false.
+    	return getCountByUrl(cont) > 0;
     }
     
     /**
@@ -151,4 +203,25 @@
         return count;
     }
 
+    /**
+     * 获取表中某个url的数量
+     * @param url
+     * @return long，url为null或出错时为0
+     */
+    public long getCountByUrl(String url) {
+        if (url == null) {
+            return 0L;
+        }
+        long count = 0L;
+        try {
+            QueryBuilder<userbean, Integer> queryBuilder = dao.queryBuilder();
+            queryBuilder.setCountOf(true);
+            queryBuilder.where().eq(COLUMN_URL, url);
+            count = dao.countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
 }
